The main screen can only be opened on the home tab. Code elsewhere that wants to send the user to the type tab, for example from a notification, has no way to ask for it, so the user lands on the wrong tab and has to tap across. Let a caller say which tab to open. If the screen is already running, bring it forward, closing anything above it, and switch tabs. A tab the user picked later must survive recreation, and reopening from recents must not replay an old request. Opening without naming a tab stays as it is.

The screen has two tabs and one flag, recommendSelected, which is true for the home tab and false for the type tab. On a fresh create nothing touches the flag, so it keeps its initial value of true and the home item is always the one shown. Only a saved state can make onCreate begin on the type tab. A caller has no input into that choice.

The launch helper confirms this. start(Context) builds a bare Intent for HomeActivity and hands it to startActivity, with no extra and no flags. Nothing in onCreate looks at the intent either, so even a caller who builds one by hand and puts something in it gets the home tab. The gap is on both sides: there is no agreed way to ask, and nobody listens.

An intent extra is the natural carrier, because it works for a direct start and for a pending intent behind a notification alike. I want one public key, EXTRA_TAB, and two public values, TAB_HOME and TAB_TYPE. The values are 0 and 1, the positions the present code already passes to getItem, so one number serves as both request and adapter index. The price is that they must follow the order in which the tabs are added, and the comment on TAB_HOME says so.

EXTRA_HOME_ARGS looks tempting as the key, since its name reads like an intent extra. Today it is the key of the boolean in the saved state, and I prefer to leave it with that single job. A boolean also cannot distinguish "home tab, please" from "no preference" without a separate presence check, and that difference matters as soon as the screen is already running.

The running case is why a change to onCreate alone falls short. If the screen sits lower in the task, a plain start probably stacks a second copy on top, depending on the launch mode in the manifest. A second copy would be bad here, because this screen starts and stops app-wide things such as the media center. So the intent that names a tab carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which bring the existing instance forward and deliver the request to onNewIntent. Clearing the top finishes whatever screens lie above, and the comment on createIntent has to tell callers that.

I leave start(Context) exactly as it is, flags included. Its present callers get the same bare intent as before, and a bare intent carries no request, so a fresh create still opens on the home tab. The push receiver in the program only passes the class itself when it builds a back stack, and the class keeps its name, so it is unaffected too. I offer createIntent next to the new start because a notification needs the Intent object and not an immediate launch.

In onNewIntent the call to super has to come first. The support library's fragment activity uses that call to mark the fragment state as not saved. When the screen has been stopped, its state has been saved, and a fragment switch made before that call could throw IllegalStateException. After it, switching straight away is fine, because the tab views were already looked up in onCreate.

Recreation needs a clear order of precedence. Suppose the screen was started with a request for the type tab, the user tapped back to the home tab, and the device then rotates. getIntent still returns the first intent with value 1, while the saved state holds true. The saved flag has to win, so the intent is read only when savedInstanceState is null. The same rule covers a request that arrived through onNewIntent: it sets recommendSelected, that flag is what gets saved, and so there is no need for setIntent.

Recents is the less obvious case. When the user backs out of the screen and later picks the task from the recents list, the system can create it again from the task's original intent, with no saved state. Without a guard, a notification tapped long ago would keep deciding the tab. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so requestedTab treats an intent with that flag as asking for nothing, and the screen opens on the home tab as it does today.

Values outside the two known ones also count as no request. If an intent arrives with 5, passing it on to getItem would ask the adapter for a third tab where the code only ever uses items 0 and 1. requestedTab returns TAB_NONE, which is -1, for anything but 0 or 1. A fresh create then shows the home tab, and a running screen stays where it is. I prefer that to throwing, since a bad extra should not stop the main screen from opening.

Two examples make the difference concrete. Take a fresh create whose intent carries 1 under the new key. Under the present lines the extra is ignored, recommendSelected stays true and getItem(0) is shown. Under the new lines requestedTab gives 1, recommendSelected becomes false and getItem(1) is shown, with updateTabs styling the type tab. Now take a running screen on the type tab that receives an intent with 0: selectTab sets the flag to true, restyles and shows item 0. If that intent carries no extra, requestedTab gives -1 and the type tab stays.

A request becomes one more place that has to set the flag, restyle the tabs and show the fragment, in that order. The two cases in onClick and the back handling each spell out those three steps already, and a fourth copy would be one more chance to let them drift apart. I gather them in selectTab, which keeps the same order, and let the taps, Back and onNewIntent all use it. onCreate keeps its own sequence of showing first and styling afterwards, because there the flag may come from the saved state and I have no reason to reorder it.

Back needs no new rule. On the type tab it returns to the home tab, and only from there does it reach the exit check. Someone who arrives on the type tab through a request gets the same two steps, which seems right: the home tab is the root of this screen however the user got in. The context passed to the new start has the same duties as with the old one, so code without an activity still has to add the new-task flag itself, and createIntent gives it the object to do that on.

A test should pin down the starting tab for a fresh create with no extra, with 0, with 1 and with an unknown value such as 5: home, home, type, home. It should recreate the screen after a request for the type tab and a tap on the home tab, and expect home. It should send a running screen an intent with each tab and one without, and expect a switch only for the first two. Last, it should create the screen from an intent that holds both 1 and the launched-from-history flag, and expect the home tab.

@@ -4,7 +4,9 @@
  * and Discover, and onDestroy releases AirPlay, Discover, AppManager and the media center.
  * AppContext runs between onStart and onStop, and the AirPlay device listener is registered in
  * onResume and removed in onStop. HomeController reports discovery results back through the
- * DiscoveryListener methods, and its resume and pause follow the activity's.
+ * DiscoveryListener methods, and its resume and pause follow the activity's. An intent can name
+ * the tab to open on through EXTRA_TAB: it is read on a fresh create and again in onNewIntent,
+ * while a restored activity keeps the tab it was saved with.
  */
 package com.cyveto.fengmi.home;
 
@@ -52,9 +54,9 @@
 
     private FragmentTabAdapter pagerAdapter = new FragmentTabAdapter(j(), this);
     /**
-     * true selects the home tab (adapter item 0) and false the type tab (item 1). The tab styling
-     * from updateTabs and the fragment shown must be kept in step with it, and it is saved across
-     * recreation.
+     * true selects the home tab (TAB_HOME) and false the type tab (TAB_TYPE). The tab styling from
+     * updateTabs and the fragment shown must be kept in step with it, which selectTab does for
+     * every switch after onCreate. It is saved across recreation.
      */
     private boolean recommendSelected = true;
     private TextView tab1Label;
@@ -62,6 +64,25 @@
     private TextView tab1Icon;
     private TextView tab2Label;
     public static final String EXTRA_HOME_ARGS = "arags_home";
+    /**
+     * Intent extra, an int, naming the tab to open on: TAB_HOME or TAB_TYPE. Without it, or with
+     * any other value, a fresh start opens the home tab and a running screen stays on the tab it
+     * shows.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * The home tab. The TAB_ values double as the positions of the tabs in pagerAdapter, so they
+     * have to follow the order of the addTab calls in onCreate.
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * The type tab.
+     */
+    public static final int TAB_TYPE = 1;
+    /**
+     * Stands for an intent that asks for no tab.
+     */
+    private static final int TAB_NONE = -1;
     private ThinkNavigator pageController;
     RoutersDialog routersDialog;
     /**
@@ -81,6 +102,31 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, e.g. for a notification.
+     * A screen that is already in the task is reused: the activities above it are finished and it
+     * switches to the tab in onNewIntent.
+     *
+     * @param context used to name this activity
+     * @param tab     TAB_HOME or TAB_TYPE
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab, reusing a running one as described at createIntent.
+     *
+     * @param context starts the activity, under the same conditions as in start(Context)
+     * @param tab     TAB_HOME or TAB_TYPE
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
     }
 
     @Override
@@ -101,16 +147,31 @@
         tab1Label = (TextView) findViewById(R.id.text_tag1);
         tab2Label = (TextView) findViewById(R.id.text_tag2);
 
-        // The home tab is shown on a fresh create. After a restore, the content and the tab styling
-        // both follow the saved flag.
+        // A fresh create opens on the tab its intent asks for, or on the home tab when it asks for
+        // none. After a restore the saved flag wins over the intent, which is still the one the
+        // activity was first started with, so a tab the user picked since then is kept.
         if (savedInstanceState != null) {
             recommendSelected = savedInstanceState.getBoolean(EXTRA_HOME_ARGS);
-        }
-        pagerAdapter.show(pagerAdapter.getItem(recommendSelected ? 0 : 1), R.id.Content);
+        } else {
+            recommendSelected = requestedTab(getIntent()) != TAB_TYPE;
+        }
+        pagerAdapter.show(pagerAdapter.getItem(recommendSelected ? TAB_HOME : TAB_TYPE), R.id.Content);
         updateTabs();
         // Built last because it takes this activity as its DiscoveryListener and is resumed in
         // onResume right after.
         pageController = new HomeController(this, this).build(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it marks the fragment state as not saved, without which the
+        // fragment switch below could throw after the screen was stopped.
+        super.onNewIntent(intent);
+        int tab = requestedTab(intent);
+        // An intent that asks for no tab only brings the screen forward.
+        if (tab != TAB_NONE) {
+            selectTab(tab);
+        }
     }
 
     @Override
@@ -156,20 +217,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.Tag1:
-            // Each tab sets the flag before updateTabs, so the styling matches the fragment about
-            // to be shown.
-            recommendSelected = true;
-            updateTabs();
-            pagerAdapter.show(pagerAdapter.getItem(0), R.id.Content);
+            selectTab(TAB_HOME);
             break;
         case R.id.Tag2:
-            recommendSelected = false;
-            updateTabs();
-            pagerAdapter.show(pagerAdapter.getItem(1), R.id.Content);
+            selectTab(TAB_TYPE);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Returns the tab the intent asks for, or TAB_NONE if it names none or an unknown one.
+     */
+    private static int requestedTab(Intent intent) {
+        // Reopening the task from recents can deliver its original intent again. That request was
+        // served long ago, so it must not pick the tab a second time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return TAB_NONE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        return tab == TAB_HOME || tab == TAB_TYPE ? tab : TAB_NONE;
+    }
+
+    /**
+     * Switches to the given tab, TAB_HOME or TAB_TYPE.
+     */
+    private void selectTab(int tab) {
+        // The flag is set before updateTabs, so the styling matches the fragment about to be shown.
+        recommendSelected = tab == TAB_HOME;
+        updateTabs();
+        pagerAdapter.show(pagerAdapter.getItem(tab), R.id.Content);
     }
 
     private void updateTabs() {
@@ -249,9 +327,7 @@
         // Back from the type tab returns to the home tab. Only on the home tab does back reach
         // BackPressChecker, which finishes when it allows exit and otherwise shows a prompt.
         if (!recommendSelected) {
-            recommendSelected = true;
-            updateTabs();
-            pagerAdapter.show(pagerAdapter.getItem(0), R.id.Content);
+            selectTab(TAB_HOME);
         } else {
             if (BackPressChecker.checkExit()) {
                 finish();
